`S2.cover` returns every cell in grid-scan order, starting from the south edge of the disc. A caller that can only handle a limited number of cells has no good way to shorten the list, because cutting it keeps the southern rim and may drop the centre. Let callers pass an optional `maxCells` and receive at most that many, closest to the point first. Calls without it keep today's result and order.

`cover` walks a square grid of samples around (lat, lng), keeps those whose `distanceKm` is at most `reach`, and puts their cell IDs in a `LinkedHashSet`. The returned order is therefore the order in which the scan first meets each cell. Since `a` runs from `-n` upwards and adds to the latitude, the southernmost cells come first and the cell holding the point itself appears only about halfway through. The distance is computed for every sample, but it is used for the `reach` test and then thrown away, so a caller cannot tell which cells matter most. Calling `take` on the result would keep a southern strip of the disc.

I want to keep, for each cell, the distance of its closest sample. A `LinkedHashMap` from cell ID to that distance replaces the set. Overwriting the value of an existing key does not move the key, so `keys` still gives the order of first appearance. When `maxCells` is null, which is the default, the function returns exactly those keys, and the `reach` test is the same comparison as before. The parameter goes last with a default, so existing Kotlin call sites still compile, whether they pass `stepKm` or not. I considered sorting in all cases, but that would change the order for callers who never asked for a limit. Measuring from each cell's true centre or border would be more exact, but it needs a way to turn an ID back into coordinates, which is too much for this purpose. The closest sample is already available and is accurate to roughly one `stepKm`.

Suppose the scan meets cell A at 1.05 km, then B at 0.6 km, then A again at 0.4 km, and finally C at 0 km. Today the result is A, B, C, and taking two gives A and B, without the cell under the point. With `maxCells = 2`, the recorded distances are 0.4 for A, 0.6 for B and 0 for C, so the result is C, A. With `maxCells` left out, the result is still A, B, C.

A few edges need a decision. If there are fewer cells than `maxCells`, all of them come back, still closest first, so the order depends only on whether a limit is given. Two cells at the same distance keep their scan order, because `sortedBy` is stable. A limit of 0 gives an empty list, and a negative one makes `take` throw an `IllegalArgumentException`, which seems the right answer to a meaningless value. Cells found only in the one-step padding beyond `radiusKm` sort to the end, so they are the first to be dropped.

A test should check that the first cell of a limited result equals `cellId(lat, lng, level)`, because the sample at `a = 0`, `b = 0` falls exactly on the point. It should also check that a limit larger than the cell count yields the same set of IDs as the call without one, and that a smaller limit yields a prefix of that sorted list. The order returned without `maxCells` deserves its own assertion, since that is what existing callers get.

@@ -104,9 +104,20 @@
     /**
      * Cellules S2 (au niveau `level`) couvrant la disque de rayon `radiusKm` autour de (lat, lng).
      * Réseau à faible `stepKm`, dédoublonné.
+     *
+     * Sans `maxCells`, toutes les cellules sont renvoyées dans l'ordre du balayage. Avec `maxCells`,
+     * au plus ce nombre de cellules est renvoyé, de la plus proche du point à la plus éloignée.
      */
-    fun cover(lat: Double, lng: Double, radiusKm: Double, level: Int, stepKm: Double = 0.1): List<Long> {
-        val ids = LinkedHashSet<Long>()
+    fun cover(
+        lat: Double,
+        lng: Double,
+        radiusKm: Double,
+        level: Int,
+        stepKm: Double = 0.1,
+        maxCells: Int? = null,
+    ): List<Long> {
+        // Cell ID -> distance of its closest sample, in order of first appearance.
+        val nearest = LinkedHashMap<Long, Double>()
         // Padding by one step keeps cells that touch the rim.
         val reach = radiusKm + stepKm
         val dLat = stepKm / 111.32
@@ -117,9 +128,17 @@
         val n = (reach / stepKm).toInt() + 1
         for (a in -n..n) for (b in -n..n) {
             val la = lat + a * dLat; val ln = lng + b * dLng
-            if (distanceKm(lat, lng, la, ln) <= reach) ids.add(cellId(la, ln, level))
+            val d = distanceKm(lat, lng, la, ln)
+            if (d <= reach) {
+                val id = cellId(la, ln, level)
+                val known = nearest[id]
+                // Overwriting a distance does not move the cell in the map.
+                if (known == null || d < known) nearest[id] = d
+            }
         }
-        return ids.toList()
+        if (maxCells == null) return nearest.keys.toList()
+        // The sort is stable: cells at equal distance stay in scan order.
+        return nearest.entries.sortedBy { it.value }.take(maxCells).map { it.key }
     }
 
     private fun parent(id: Long, level: Int): Long {
